The startup version banner is four hand-copied blocks that have already drifted apart: the Platform-domain line goes to the log but, unlike the other three, never reaches standard output. A component whose class has no package information makes init fail with a null pointer after the request processor is already published. The versions also exist only as log text, so a status page cannot tell which component versions are running. Every component should be reported the same way, missing package data should fall back like a missing manifest entry, and the versions should be readable from the servlet context under a documented attribute name.

At the end of init the servlet logs "Platform initialized" and then prints a version banner. It does this with four near-identical blocks. Each one asks an anchor class for its Package: Service for services, getClass() for web, Entity for domain and Logger for utils. It reads the implementation title and version, falls back to a fixed title and to "dev", and builds a "title:version" line. Each block then sends the line to the logger and to System.out. The two rule lines around the banner are sent to both outputs as well.

Because the blocks are copies, they have drifted. The services, web and utils blocks each end with logger.info and System.out.println. The domain block ends with logger.info only. Anyone watching the console therefore sees three component lines, while the log has four. Nothing in the code says this is intended, and the header comment only speaks of a banner logged last.

There is a second problem in the same blocks. Class.getPackage() can return null when the defining class loader has not defined a Package for the class. Every block calls pkg.getImplementationTitle() without checking. A null there throws a NullPointerException out of init. This happens after the request processor has been put into the servlet context, so the servlet fails to start after its processor is already published, and only because of a purely informational banner. A missing manifest entry is already handled gracefully. A missing package is the same situation one level up, and it should get the same fallback.

The third gap is that this information never leaves the log. init already stores an ApplicationServerInfoC and the request processor as context attributes. Status or "about" pages in the web application could read the running component versions the same way, but today they would have to read the log file or load the same anchor classes themselves. Publishing the collected versions once, under a well-known attribute name, fits how the servlet already shares its startup state.

My plan is to model one component as a small nested value class, ComponentVersion, in the same style as the nested StartupTaskMBean. It holds a stable name, the resolved title and the resolved version. A static factory, of(name, anchorClass), reads the package. When the package is null it passes nulls on. The constructor turns a null title into the name and a null version into "dev". The fallback logic then lives in one place, and the null-package case collapses into the no-manifest case. toBannerLine returns title + ":" + version, which is exactly the format of today's lines. I avoid overriding toString so the banner format is not tied to general object printing.

collectComponentVersions builds the four components in the current order: services, web, domain, utils. It keeps getClass() for the web component rather than ControllerServlet.class. A subclass deployed in its own jar will therefore keep reporting the same package it reports today.

Printing goes through logVersionBanner and a tiny printBannerLine helper that always writes to both the logger and System.out. That makes the console and log outputs identical by construction, which settles the domain-line drift. The rule lines go through the same helper and keep their exact text.

For the context attribute I add a public constant, COMPONENT_VERSIONS, with the value "com.bt.platform.COMPONENT_VERSIONS". This follows the naming of the two attribute keys already in the file. I considered storing the ComponentVersion array itself. That would force callers to depend on a nested class of the servlet, and it would hand them a mutable array. Instead I store an unmodifiable Map. The keys are the stable component names, which are the old fallback titles, and the values are the versions. A LinkedHashMap keeps the banner order. The keys deliberately do not come from the manifest title, because a lookup key that changes whenever a jar's manifest title is edited would be useless to a page that asks for "Platform-web". The title still appears in the banner. The map is built by a static toVersionMap helper.

Ordering inside init stays as it is where it matters. "Platform initialized" is still logged after the request processor is published. The versions are collected and stored next, then the banner is printed. Since the banner no longer dereferences a possibly null package, nothing after the setAttribute of the processor can throw for this reason any more. The startup task order, the handler config parsing and the processor fallback are all untouched.

Take a deployment where none of the jars carry implementation entries. Today the console shows the Version rule, "Platform-services:dev", "Platform-web:dev", "Platform-utils:dev" and the closing rule, and the log has "Platform-domain:dev" as well. With the new code both outputs show all four lines in that order. The context holds a map of Platform-services to dev, Platform-web to dev, Platform-domain to dev and Platform-utils to dev.

Now suppose, hypothetically, that the web jar's manifest declares title "Platform-web" and version "3.2". Suppose also that the utils classes come from a loader that defines no Package. Today init throws a NullPointerException at the utils block, after "Platform-web:3.2" and "Platform-domain:dev" have been written. With the new code the utils line reads "Platform-utils:dev", init completes, and the map contains Platform-web mapped to 3.2.

Beyond the new methods and class, a few other things change. The java.util imports gain Collections, LinkedHashMap and Map, kept in alphabetical order with the existing ones. The header comment's last sentence, which describes the banner as logged last, has to say that the versions are published in the context and written to both log and standard output. The old per-block local variables pkg, title, version and versionInfo disappear with the blocks. Nothing outside init used them.

A test should check several things with a mock ServletConfig and ServletContext. After init, the COMPONENT_VERSIONS attribute should be a Map with exactly the four keys in banner order. Its put should throw UnsupportedOperationException. In a test classpath without manifests, every value should be "dev". Capturing System.out during init should show six banner lines, the domain line among them. A unit test of ComponentVersion alone can pin down the fallbacks: of with a name and a class whose package has no manifest entries gives the name as title and "dev" as version. The constructor with null title and version gives the same result. toBannerLine yields "name:dev" in that case.

@@ -4,8 +4,9 @@
  * startup tasks, first those named by the "startup" init parameter, then those from the
  * startup-task MBean. It then loads the event handler configuration from XML, builds the request
  * processor and stores it in the servlet context. process reads that processor back from the
- * context, so init must finish before any request is served. A version banner built from the jar
- * manifests is logged last.
+ * context, so init must finish before any request is served. Last, the component versions read
+ * from the jar manifests are published in the servlet context under COMPONENT_VERSIONS and
+ * written as a banner to both the log and standard output.
  */
 package com.bt.platform.web;
 
@@ -24,8 +25,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.ServletConfig;
@@ -44,6 +48,13 @@
     private static final String REQUEST_PROCESSOR = "com.bt.platform.REQUESTPROCESSOR";
 
     private static final String APPLICATION_SERVER_INFO = "com.bt.platform.APPLICATION_INFO";
+
+    /**
+     * Context attribute name under which init publishes the component versions: an unmodifiable
+     * Map, in banner order, from component name (Platform-services, Platform-web, Platform-domain,
+     * Platform-utils) to the manifest implementation version, or "dev" when there is none.
+     */
+    public static final String COMPONENT_VERSIONS = "com.bt.platform.COMPONENT_VERSIONS";
 
     /**
      * Init parameter giving the web-app resource path of the event mapping XML;
@@ -106,35 +117,10 @@
 		config.getServletContext().setAttribute(REQUEST_PROCESSOR, rp);
 
 		logger.info("Platform initialized");
-		logger.info("===================================Version===================================");
-		System.out.println("===================================Version===================================");
-		// Title and version come from the manifest of the package holding the named class; when
-		// absent, the fallbacks give for example "Platform-services:dev".
-		Package pkg = Service.class.getPackage();
-		String title = pkg.getImplementationTitle();
-		String version = pkg.getImplementationVersion();
-		String versionInfo = (title != null ? title : "Platform-services") + ":" + (version != null ? version : "dev");
-		logger.info(versionInfo);
-		System.out.println(versionInfo);
-		pkg = getClass().getPackage();
-		title = pkg.getImplementationTitle();
-		version = pkg.getImplementationVersion();
-		versionInfo = (title != null ? title : "Platform-web") + ":" + (version != null ? version : "dev");
-		logger.info(versionInfo);
-		System.out.println(versionInfo);
-		pkg = Entity.class.getPackage();
-		title = pkg.getImplementationTitle();
-		version = pkg.getImplementationVersion();
-		versionInfo = (title != null ? title : "Platform-domain") + ":" + (version != null ? version : "dev");
-		logger.info(versionInfo);
-		pkg = Logger.class.getPackage();
-		title = pkg.getImplementationTitle();
-		version = pkg.getImplementationVersion();
-		versionInfo = (title != null ? title : "Platform-utils") + ":" + (version != null ? version : "dev");
-		logger.info(versionInfo);
-		System.out.println(versionInfo);
-		logger.info("=============================================================================");
-		System.out.println("=============================================================================");
+		// Versions are collected once; the same values feed the context attribute and the banner.
+		ComponentVersion[] components = collectComponentVersions();
+		config.getServletContext().setAttribute(COMPONENT_VERSIONS, toVersionMap(components));
+		logVersionBanner(components);
 	}
 
 	@Override
@@ -201,6 +187,52 @@
         ApplicationServerInfoC c = new ApplicationServerInfoC(serverMBean.getListenHost(), serverMBean.getListenPort(), serverMBean.getSecureListenPort(), serverMBean.getApplicationDomain());
         config.getServletContext().setAttribute(APPLICATION_SERVER_INFO, c);
     }
+
+    /**
+     * Reads title and version of each platform component from the manifest of the package holding
+     * one of its classes, in the order the banner shows them.
+     */
+    private ComponentVersion[] collectComponentVersions() {
+
+        return new ComponentVersion[] {
+            ComponentVersion.of("Platform-services", Service.class),
+            ComponentVersion.of("Platform-web", getClass()),
+            ComponentVersion.of("Platform-domain", Entity.class),
+            ComponentVersion.of("Platform-utils", Logger.class)
+        };
+    }
+
+    /**
+     * Builds the value published under COMPONENT_VERSIONS: component name to version, keeping the
+     * order of the given components.
+     */
+    private static Map<String, String> toVersionMap(ComponentVersion[] components) {
+
+        Map<String, String> versions = new LinkedHashMap<String, String>();
+        for (int i = 0; i < components.length; i++) {
+            versions.put(components[i].getName(), components[i].getVersion());
+        }
+        return Collections.unmodifiableMap(versions);
+    }
+
+    /**
+     * Writes the version banner, one "title:version" line per component between two rule lines;
+     * every line goes to both the log and standard output.
+     */
+    private void logVersionBanner(ComponentVersion[] components) {
+
+        printBannerLine("===================================Version===================================");
+        for (int i = 0; i < components.length; i++) {
+            printBannerLine(components[i].toBannerLine());
+        }
+        printBannerLine("=============================================================================");
+    }
+
+    private void printBannerLine(String line) {
+
+        logger.info(line);
+        System.out.println(line);
+    }
     
     /**
      * Loads each class through the thread context class loader, instantiates it and calls
@@ -229,6 +261,59 @@
     }
 
     
+    /**
+     * Title and version of one platform component, read from the manifest of the package holding
+     * a class of that component. The component name doubles as the fallback title and "dev" stands
+     * in for a missing version, so a class without a package, or a jar without manifest entries,
+     * still gives a banner line instead of failing init.
+     */
+    static class ComponentVersion {
+
+        private static final String DEFAULT_VERSION = "dev";
+
+        private final String name;
+
+        private final String title;
+
+        private final String version;
+
+        ComponentVersion(String name, String title, String version) {
+
+            this.name = name;
+            this.title = title != null ? title : name;
+            this.version = version != null ? version : DEFAULT_VERSION;
+        }
+
+        static ComponentVersion of(String name, Class anchor) {
+
+            // getPackage may return null when the class loader defined no package for the class.
+            Package pkg = anchor.getPackage();
+            if (pkg == null) {
+                return new ComponentVersion(name, null, null);
+            }
+            return new ComponentVersion(name, pkg.getImplementationTitle(), pkg.getImplementationVersion());
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        String getVersion() {
+            return version;
+        }
+
+        /**
+         * The banner line, for example "Platform-services:dev".
+         */
+        String toBannerLine() {
+            return title + ":" + version;
+        }
+    }
+
     /**
      * Supplies startup task class names from its properties; only the property values are used,
      * the keys are ignored.
